When a child group holds more children than its upper bound allows, decoding drops the extras after logging an error, so the caller gets an incomplete element without noticing. Let code that creates the codec choose to have decoding fail at the first excess child. The tolerant behaviour must stay the default.

A child whose index is at or past `arrayLength` goes to the else branch, which hands an error message to `decodeTooLongArray` and ignores the result. As the class comment says, such a child is built, dropped and logged, and decoding fails only from index 1000 on. That leniency suits reading data whose description has since narrowed, but a caller that needs the whole group gets a normal return and a shortened list. The only trace is in the log, and nothing in the constructor lets anyone ask for anything else.

I make this a choice at construction, held in a final field. The codec is kept and reused: `ElementServicesImpl` holds one in a static field, built with the no-argument constructor. A mutable switch on such a shared object would let one user change the outcome for another. The no-argument constructor therefore stays and delegates with `false`, so that instance remains tolerant. Lowering the 1000 limit for everyone would be shorter, but it would turn data that loads today into failures.

The check belongs in the else branch, because that is where the overflow is established and the message is assembled. I build the message once and either throw it in a `DecodeDataException` or pass it to `decodeTooLongArray` as before. With an upper bound of 5 and seven children, indexes 5 and 6 are both dropped today and decoding carries on. A strict codec throws at index 5, with a message carrying the group name, the bound 5 and the index 5. With exactly five children the else branch is never reached, so both modes agree. If the bound is 1000 or more, the first excess child already fails, so the option adds nothing there.

Strict mode does not undo anything: children within the bound are already attached and registered when the exception leaves, just as they are at the existing 1000 limit, so the caller should discard the parent. The class comment describes dropping as the only outcome below 1000 and has to mention the new choice. A test should pin down three things: the default codec still drops index 5 and returns, the strict one throws there, and a group exactly at its bound decodes in both.

@@ -4,7 +4,8 @@
  * construct for the group and one per child, builds each child through the data store's element
  * services, and stops when the next tag is -1. Children past the description's upper bound are
  * still built, which consumes their bytes, then dropped after an error is logged; from index 1000
- * on, decoding fails instead. Failures from the element services are rethrown as
+ * on, or from the first such child if the codec was created to fail on overflow, decoding fails
+ * instead. Failures from the element services are rethrown as
  * DecodeDataException.
  */
 package com.siemens.fsp.epos.ds_impl.featurecodec;
@@ -51,7 +52,18 @@
      */
     static Class dataStoreClass;
 
+    /**
+     * True if the first child past the upper bound fails the decoding instead of being dropped.
+     */
+    private final boolean failOnOverflow;
+
     public FeatureCodecChildGroup() {
+        this(false);
+    }
+
+    public FeatureCodecChildGroup(boolean failOnOverflow) {
+        this.failOnOverflow = failOnOverflow;
+
         if(log == null) {
             log = Logging.getLogger((dataStoreClass == null?(dataStoreClass = classForName("com.siemens.fsp.epos.ds.DataStore")):dataStoreClass).getName());
         }
@@ -86,9 +98,14 @@
                     DataStore.getElementServices().addElement(child);
                     featureArray.childGroupList.add(child, featureDescription.getArrayIndex());
                 } else {
+                    String errormsg = getErrorMessage(ERR_MSG_CHILDGROUP_DECODE_UPPERBOUND, new String[]{"childGroups[" + featureDescription.getArrayIndex() + "]/" + featureDescription.getName(), "" + arrayLength, "" + i});
+                    if (this.failOnOverflow) {
+                        throw new DecodeDataException(errormsg);
+                    }
+
                     // The returned length is ignored here; decodeTooLongArray only logs the
                     // dropped child, or throws once the index reaches 1000.
-                    this.decodeTooLongArray(i, arrayLength, buffer, featureArray, getErrorMessage(ERR_MSG_CHILDGROUP_DECODE_UPPERBOUND, new String[]{"childGroups[" + featureDescription.getArrayIndex() + "]/" + featureDescription.getName(), "" + arrayLength, "" + i}));
+                    this.decodeTooLongArray(i, arrayLength, buffer, featureArray, errormsg);
                 }
 
                 ++i;
